The tar extractor decides how to decompress an archive purely from its file name. Only a name ending in ".tar" is read as a plain tar, and every other name is assumed to be gzip. So a bzip2-compressed tar (.tbz2, .tar.bz2) fails with a gzip error. A mislabelled file fails too, such as a plain tar named .tgz or a gzipped one named .tar. An xz tar gets a misleading message. The extractor should recognise the compression from the archive's own bytes, unpack gzip and bzip2 tars, and reject xz with a clear message.

Today the compression choice is made twice, in the same way each time. In `extractAll` the code tests `archiveFile.getName().endsWith(".tar")`. If true it wraps the file in a `BufferedInputStream`; otherwise it wraps it in a `GZIPInputStream`. `totalSize` repeats the same rule with a conditional expression inside its try-with-resources. The file header comment states the rule openly: any name other than .tar is read as gzip-compressed tar. The name is the only input to that decision, and the bytes of the archive are never looked at.

That causes three kinds of failure. First, a bzip2-compressed tar is never read correctly. Take "photos.tar.bz2", whose first bytes are "BZh9" followed by the bzip2 block magic. It does not end in ".tar", so `totalSize` hands it to `GZIPInputStream`. That constructor reads the header, finds no gzip magic and throws. The extraction aborts before a single entry is read, having already created the destination folder. Second, names and contents can disagree. A plain tar saved as "backup.tgz" hits the same gzip error. A gzipped archive saved as "data.tar" is fed raw to `TarArchiveInputStream`, which then tries to parse compressed bytes as a 512-byte tar header. Third, the check is case sensitive, so "BACKUP.TAR" is also treated as gzip.

There is a smaller flaw in the same lines. When the gzip constructor throws, the `FileInputStream` it was given is never closed. In `totalSize` the resource expression fails before the try-with-resources variable is assigned, so nothing closes it. In `extractAll`, `zin` is still null, so the `finally` block only swallows a NullPointerException. Any failure in the gzip constructor therefore leaks a file handle, and the bzip2 case triggers this every time.

The fix is to look at the data instead of the name. Gzip, bzip2 and xz all start with fixed magic bytes, and a plain tar starts with the first entry's file name. I want one private static opener that both `totalSize` and `extractAll` call, so the two passes can never disagree about how to read the file. Keeping the two code paths in step by hand is exactly what the current duplicated suffix test relies on.

The opener wraps the `FileInputStream` in a `BufferedInputStream`. It marks the stream, reads up to ten bytes, resets, and then picks the decompressor. Because `BufferedInputStream` supports mark and reset, the decompressor or tar reader then sees the stream from its first byte. I read in a loop until ten bytes arrive or the stream ends, since a single `read` may return fewer. If anything in the setup throws an IOException, the opener closes the buffered stream before rethrowing. That covers a damaged gzip header and the explicit xz refusal, and so ends the handle leak.

For gzip I match 0x1f 0x8b 0x08, the two magic bytes plus the deflate method byte. `GZIPInputStream` requires that method anyway, and the third byte makes a clash with a plain tar even less likely. For bzip2 I match "BZh", a block-size digit from '1' to '9', and then the six-byte block magic 0x31 0x41 0x59 0x26 0x53 0x59. Matching "BZh" alone would be wrong. A plain tar whose first member is called, say, "BZhello.txt" begins with exactly those three bytes and would be misread as bzip2. With the full ten-byte pattern, a plain tar would need a first entry named like "BZh91AY&SY…" to be misdetected. For xz I match 0xfd '7' 'z' 'X' 'Z' 0x00 and throw an IOException naming the file and the unsupported compression.

I refuse xz rather than decode it because its decompressor in Commons Compress needs a separate library. This file only uses the tar classes and the JDK gzip stream, so I cannot assume that library is on the classpath. Bzip2 needs no such extra library: `BZip2CompressorInputStream` ships inside Commons Compress, which the file already imports from. A small comparison helper takes the buffer, the number of bytes actually read, an offset and the expected bytes as ints, and masks each byte with 0xff. It returns false when fewer bytes were read than the pattern needs, so short files never match by accident through the zero-filled rest of the array.

Everything that matches no signature is read as a plain tar, just as a ".tar" name is today. The plain path keeps the `BufferedInputStream` it always had. The gzip path now gets a buffered stream under `GZIPInputStream` instead of a bare `FileInputStream`, which changes nothing in the result. A small private enum of the recognised formats and a constant for the signature length sit next to the `task` field. The opener switches on the enum and the detection method returns it.

I considered extending the suffix rule with ".tbz2" and ".bz2" branches, as the current code almost invites. That would still break on every mislabelled file and on upper-case names. It would also keep the two copies of the rule that have to match, so content detection is the better fix. I also considered `CompressorStreamFactory` auto-detection. It pulls in every format Commons Compress knows, including ones whose optional libraries may be missing. It also moves the error messages out of this class, while a fixed table of three signatures stays easy to read.

What callers rightly pass today still works. A plain tar named ".tar" has no compression magic and is read plain. A gzipped ".tgz" or ".tar.gz" matches the gzip bytes and is read through `GZIPInputStream` as before. The constructor and `extractAll` keep their signatures, so the intent service that creates `new TarExtractor(op)` is unaffected. Whether that service routes ".tbz2" or ".tar.bz2" names to this extractor probably depends on its own extension mapping. That still has to be checked, but it is outside this class's job of reading what it is given.

One edge case changes behaviour. A garbage file that is neither compressed nor a tar used to be rejected by the gzip constructor when its name was not ".tar". It now reaches `TarArchiveInputStream`, which probably rejects the header through its checksum check. Whether an older Commons Compress would instead yield no entries still has to be checked. An empty file matches nothing, is treated as plain tar and is expected to produce no entries, with a total of 0.

The comments have to follow. The file header no longer says that names other than .tar are read as gzip; it describes the detection. The comment in `extractAll` about the .tar suffix becomes a note that the compression comes from the first bytes. The comment in `totalSize` about sharing the suffix rule with `extractAll` now says both use the same opener. The example there of a 10-byte and a 20-byte file totalling 30 stays true. The comment that the output folder is created before the archive is opened also stays true, because `createEntry` still runs first.

With the new lines, "photos.tar.bz2" is opened through `BZip2CompressorInputStream` in both passes, and the progress total is the sum of its file sizes. "backup.tgz" holding a plain tar is read plain instead of failing. "data.tar" holding gzip data is decompressed instead of being parsed as raw headers. An xz tar fails fast with an IOException that says the compression is unsupported, and its file stream is closed first.

Tests should pin down each of these. There should be one archive each for plain, gzip and bzip2, with names that contradict the content, each extracting the same two files with the right total. A plain tar whose first entry name starts with "BZh" must extract as plain. An xz file must throw IOException, and an empty file must yield no entries and a total of 0.

@@ -1,6 +1,8 @@
 /*
- * Extracts .tar files with Commons Compress into a new folder in the task's destination, and reads
- * any other file name as gzip-compressed tar. The archive is read twice: totalSize walks all
+ * Extracts tar archives with Commons Compress into a new folder in the task's destination. The
+ * compression in front of the tar data is recognised from the first bytes of the file, not from
+ * its name: gzip and bzip2 are unpacked on the fly, xz is refused with an IOException, and
+ * anything else is read as a plain tar. The archive is read twice: totalSize walks all
  * headers to get the progress total, then extractAll opens a fresh stream and handles the entries
  * in order. A tar stream exposes an entry's bytes only while it is positioned on that entry.
  * extractEntry therefore passes the stream itself to copyFileWithProgress, which reads that
@@ -18,13 +20,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
+import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
 
 public class TarExtractor extends ArchiveExtractor {
     private ExtractOperation task;
+
+    /** Compression layers recognised in front of the tar data. */
+    private enum Compression { NONE, GZIP, BZIP2, XZ }
+
+    /** Bytes read ahead to recognise the compression; the bzip2 pattern is the longest. */
+    private static final int SIGNATURE_LENGTH = 10;
+
     public TarExtractor(ExtractOperation task) {
         super(task);
         this.task =task;
@@ -41,12 +52,9 @@
             File archiveFile = task.sourceFileSystem.toJavaFile(task.archive);
             progress.setTotal(totalSize(archiveFile));
 
-            // Only the .tar suffix picks the plain stream; any other name, such as .tgz or
-            // .tar.gz, is read as gzip.
-            if (archiveFile.getName().endsWith(".tar"))
-                zin = new TarArchiveInputStream(new BufferedInputStream(new FileInputStream(archiveFile)));
-            else
-                zin = new TarArchiveInputStream(new GZIPInputStream(new FileInputStream(archiveFile)));
+            // The compression is taken from the first bytes of the file, not from its name, so a
+            // .tgz, .tar.gz, .tbz2 or .tar.bz2 and a mislabelled plain tar all open correctly.
+            zin = openArchive(archiveFile);
 
 
             // the entry data can only be read while the stream is positioned on that entry
@@ -77,17 +85,81 @@
      */
     private static long totalSize(File archiveFile) throws IOException {
         long total = 0;
-        // Opens its own stream with the same suffix rule as extractAll, and try-with-resources
-        // closes it before extraction begins. Directory entries add 0, so a tar holding a 10-byte
-        // and a 20-byte file totals 30.
-        try (TarArchiveInputStream in = new TarArchiveInputStream(archiveFile.getName().endsWith(".tar")
-                ? new BufferedInputStream(new FileInputStream(archiveFile))
-                : new GZIPInputStream(new FileInputStream(archiveFile)))) {
+        // Opens its own stream through openArchive, so the compression is detected the same way
+        // as in extractAll, and try-with-resources closes it before extraction begins. Directory
+        // entries add 0, so a tar holding a 10-byte and a 20-byte file totals 30.
+        try (TarArchiveInputStream in = openArchive(archiveFile)) {
             for (TarArchiveEntry entry = in.getNextTarEntry(); entry != null; entry = in.getNextTarEntry()) {
                 total += entry.isDirectory() ? 0 : entry.getSize();
             }
         }
         return total;
+    }
+
+    /**
+     * Opens the archive with the decompressor its leading bytes call for. The file stream is
+     * closed again if a decompressor cannot be set up, for example on a damaged gzip header.
+     */
+    private static TarArchiveInputStream openArchive(File archiveFile) throws IOException {
+        InputStream raw = new BufferedInputStream(new FileInputStream(archiveFile));
+        try {
+            switch (detectCompression(raw)) {
+                case GZIP:
+                    return new TarArchiveInputStream(new GZIPInputStream(raw));
+                case BZIP2:
+                    return new TarArchiveInputStream(new BZip2CompressorInputStream(raw));
+                case XZ:
+                    throw new IOException("Unsupported compression (xz): " + archiveFile.getName());
+                default:
+                    return new TarArchiveInputStream(raw);
+            }
+        } catch (IOException e) {
+            try {
+                raw.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Looks at the first bytes of in without consuming them; in must support mark and reset.
+     * A file shorter than a signature, including an empty one, counts as plain tar. bzip2 is
+     * matched with its block magic as well, so a plain tar whose first entry name starts with
+     * "BZh" is not mistaken for it.
+     */
+    private static Compression detectCompression(InputStream in) throws IOException {
+        byte[] signature = new byte[SIGNATURE_LENGTH];
+        in.mark(SIGNATURE_LENGTH);
+        int read = 0;
+        while (read < signature.length) {
+            int n = in.read(signature, read, signature.length - read);
+            if (n < 0)
+                break;
+            read += n;
+        }
+        in.reset();
+
+        if (matchesAt(signature, read, 0, 0x1f, 0x8b, 0x08))
+            return Compression.GZIP;
+        if (matchesAt(signature, read, 0, 'B', 'Z', 'h')
+                && signature[3] >= '1' && signature[3] <= '9'
+                && matchesAt(signature, read, 4, 0x31, 0x41, 0x59, 0x26, 0x53, 0x59))
+            return Compression.BZIP2;
+        if (matchesAt(signature, read, 0, 0xfd, '7', 'z', 'X', 'Z', 0x00))
+            return Compression.XZ;
+        return Compression.NONE;
+    }
+
+    /** Whether the first length bytes of data hold magic starting at offset. */
+    private static boolean matchesAt(byte[] data, int length, int offset, int... magic) {
+        if (length < offset + magic.length)
+            return false;
+        for (int i = 0; i < magic.length; i++) {
+            if ((data[offset + i] & 0xff) != magic[i])
+                return false;
+        }
+        return true;
     }
 
     /**
